The handshake between the CSJ init task and the threads that wait for it is unreliable. When it finishes, the task wakes only one waiter, so a second thread waiting on the same condition can block forever. A waiter also cannot tell a real finish from a spurious wake-up, because there is no record that a run has ended. The initialized flags are written on the main thread and read elsewhere without any memory guarantee. Every waiter should be released when a run ends, and a waiter should be able to wait safely, optionally with a time limit.

The class keeps one shared instance that probes the classpath for ad libraries in its constructor and then holds one initialized flag per library other than BXM. CsjInitTask takes initLock, calls TTAdSdk.init, sets csjInitialized to true or false, and in its finally block calls initCondition.signal() before it unlocks. The waiting side, in AdLoader, takes initLock, posts the task to the main looper, calls initCondition.await(), and sets csjInitialized to false on its own path. Because the waiter holds the lock before it posts, the task cannot run until await releases it. That part of the design is sound.

The first weakness is signal(). It wakes exactly one thread waiting on the condition. If two loaders reach the wait around the same time, for example one that posted the task and another that also decided to wait for CSJ, only one of them returns when the run ends. The other stays in a bare await() with no timeout, and no later run is guaranteed to wake it. signalAll() is the right call here. Every waiter wants the same news, that the run is over, and waking all of them costs nothing.

The second weakness is that the condition has no state behind it. Condition.await() may return without any signal at all, and the only thing a woken thread can inspect is csjInitialized. That flag starts as false and is also false after a failed run. So "woke early", "run failed" and "run not started" all look the same. The standard remedy is to wait in a loop on a predicate that changes only when the awaited event happens. There is no such predicate today. I am adding a private count of finished runs, csjInitRuns, that is incremented in CsjInitTask's finally block while initLock is held, just before the wake-up.

I considered a simple boolean "csj done" flag instead of a count. A boolean has to be reset before each new run, and whoever resets it races with whoever is waiting. A counter never needs resetting. A waiter notes the value when it starts waiting and waits until the value differs. That works for the first run and for any later retry.

On top of the counter I am adding a public wait method, awaitCsjInit(long timeoutMillis). It requires the caller to hold initLock and throws IllegalMonitorStateException otherwise, which is what a bare await() would do anyway. It records csjInitRuns, then loops on initCondition.awaitNanos until the count moves or the time runs out. It returns csjInitialized once a run has ended, and false on timeout. Because the caller locked before posting, the count it records is the value before its own run, so it cannot miss the end of that run. The time limit goes through TimeUnit.MILLISECONDS.toNanos, so I need an import of java.util.concurrent.TimeUnit. That is standard library.

Here is what this changes for concrete inputs. Take one waiter that hits a spurious wake-up before the task has run. Today await() returns, csjInitialized is still false, and the caller concludes CSJ failed. With the new wait, runsBefore is 0 and csjInitRuns is still 0, so the loop calls awaitNanos again. When the task finishes successfully, csjInitRuns becomes 1 and the method returns true. Now take two waiters with a successful run. Today one returns and the other is stuck. With signalAll both wake, both see csjInitRuns go from 0 to 1, and both return true. A call of awaitCsjInit(0) before any run ends returns false immediately without waiting.

The third weakness is visibility. csjInitialized and inmobiInitialized are written from Runnables posted to the main looper and read on other threads. baiduInitialized is polled by a test helper from a different thread than the one that sets it. gdtInitialized is read the same way by the loader. These are plain fields, so a reading thread is not guaranteed ever to see the write. InMobiInitTask takes no lock at all, so nothing gives its write a happens-before edge to the reader. Marking the four initialized flags volatile fixes this without changing how callers use them. The assignments in AdLoader and the reads in ApiClient and the test compile unchanged. The available flags do not need this, because they are written only in the constructor and published through the volatile instance field in getInstance.

I am not wrapping the flags in accessors or moving them under initLock. They are public fields that other classes read and write directly. Changing them to methods would break those callers, and putting them under the lock would make every simple check block behind a running CSJ init.

A few edge cases. A failed run still counts as a finished run, so a waiter wakes and gets false rather than hanging. That is why the increment sits in finally and not in the success path. A negative or zero timeout returns false at once if no run has ended. If the waiting thread is interrupted, awaitNanos throws InterruptedException and the method passes it on, as await() does today. The counter is only touched under initLock, so it needs no volatile of its own.

AdLoader keeps its bare await() for now. It still compiles and behaves as before, and with signalAll it is woken together with any other waiter instead of competing for a single signal. Moving it to the new wait, with a sensible limit, is the natural follow-up, but it belongs outside this class. I also have to correct the comments that describe the old behaviour: the class header, which says the task signals the condition, the field comment about the initialized flags, and the note on initLock. I also add a line in InMobiInitTask about why its unlocked write is now safe to read from elsewhere.

A test should pin down three things. First, two threads that hold and release the lock while waiting are both released by a single CsjInitTask run. Second, a wait with a short limit and no posted task returns false rather than blocking. Third, a failed run makes the wait return false promptly. A visibility test is hard to make deterministic, but polling inmobiInitialized from a background thread after posting InMobiInitTask should at least no longer depend on luck.

Nothing else in the class changes. initBxm, isBxmInitialized and initBaidu keep their logic and log texts. The constructor probes are unchanged, and the order of work inside both tasks stays the same apart from the count and the broader wake-up in CsjInitTask's finally block.

@@ -2,9 +2,11 @@
  * Keeps one shared SdkInitializer that, when built, probes with Class.forName which ad libraries
  * are on the classpath and records each in an available flag. The init methods and the two
  * Runnable tasks call into those libraries and store success or failure in the matching
- * initialized flag. CsjInitTask runs under initLock and signals initCondition when it ends, so
- * another thread can wait on the condition and then read csjInitialized; InMobiInitTask takes no
- * lock. Failures are logged and stored as false, never rethrown.
+ * initialized flag. CsjInitTask runs under initLock, counts each finished run and wakes every
+ * waiter on initCondition when it ends, so other threads can wait with awaitCsjInit and then
+ * read csjInitialized; InMobiInitTask takes no lock. The initialized flags are volatile so that
+ * threads other than the writer see their values. Failures are logged and stored as false, never
+ * rethrown.
  */
 package com.getui.bxsdk.core;
 
@@ -20,6 +22,7 @@
 import com.inmobi.sdk.InMobiSdk;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,30 +34,37 @@
  */
 public class SdkInitializer {
     /**
-     * The available flags are set only in the constructor, by the class probes; the initialized
-     * flags are written by the init code.
+     * The available flags are set only in the constructor, by the class probes, and are published
+     * with the instance. The initialized flags are written by the init code, often on the main
+     * thread through the Runnable tasks, and read on other threads, so they are volatile.
      */
     public boolean baiduAvailable = false;
     public boolean bxmAvailable = false;
 
-    public boolean baiduInitialized = false;
+    public volatile boolean baiduInitialized = false;
     private static volatile SdkInitializer instance = null;
 
     /**
      * Held by CsjInitTask around the TTAdSdk init; a thread that waits on initCondition must hold
-     * it too.
+     * it too. Every waiter on the condition is woken once per finished run.
      */
     public final ReentrantLock initLock = new ReentrantLock();
 
     public final Condition initCondition = this.initLock.newCondition();
 
+    /**
+     * Number of CsjInitTask runs that have ended, with success or failure. Read and written only
+     * while initLock is held.
+     */
+    private int csjInitRuns = 0;
+
     public boolean gdtAvailable = false;
 
-    public boolean gdtInitialized = false;
+    public volatile boolean gdtInitialized = false;
     public boolean csjAvailable = false;
-    public boolean csjInitialized = false;
+    public volatile boolean csjInitialized = false;
     public boolean inmobiAvailable = false;
-    public boolean inmobiInitialized = false;
+    public volatile boolean inmobiInitialized = false;
 
     private SdkInitializer() {
         try {
@@ -102,6 +112,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Waits until a CsjInitTask run ends and returns csjInitialized, or returns false once
+     * timeoutMillis has passed without a run ending. The caller must hold initLock, and must have
+     * taken it before posting the task, so the run cannot end before the wait starts. Unlike a
+     * bare initCondition.await(), a spurious wake-up does not end the wait.
+     */
+    public boolean awaitCsjInit(long timeoutMillis) throws InterruptedException {
+        if (!this.initLock.isHeldByCurrentThread()) {
+            throw new IllegalMonitorStateException("initLock is not held by the current thread");
+        }
+        final int runsBefore = this.csjInitRuns;
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (this.csjInitRuns == runsBefore) {
+            if (remainingNanos <= 0L) {
+                return false;
+            }
+            remainingNanos = this.initCondition.awaitNanos(remainingNanos);
+        }
+        return this.csjInitialized;
     }
 
     /**
@@ -188,8 +219,11 @@
                 Logger.logInfo("CSJ 初始化失败");
                 this.initializer.csjInitialized = false;
             } finally {
-                // 通知等待的线程
-                this.initializer.initCondition.signal();
+                // Counted before the wake-up, still under the lock, so a waiter can tell the end of
+                // this run from a spurious wake-up. A failed run counts too.
+                this.initializer.csjInitRuns++;
+                // 通知等待的线程: all of them, since every waiter waits for the same run.
+                this.initializer.initCondition.signalAll();
                 this.initializer.initLock.unlock();
             }
         }
@@ -214,6 +248,8 @@
                     InMobiSdk.setLogLevel(InMobiSdk.LogLevel.NONE);
                 }
                 // From here on, SdkState.setDebugMode also changes the InMobi log level.
+                // No lock is taken here; the flag is volatile, so threads that read it see this
+                // write.
                 this.initializer.inmobiInitialized = true;
                 Logger.logInfo("Inmobi 初始化成功");
 
